The log file written by the file logger only ever grows. Every batch is appended to the same path and nothing ever trims or replaces it, so on a device that runs for weeks the file can take a growing share of storage and becomes slow to open or share. I want the file to be capped in size: once it is full, it should be set aside as a numbered backup, older backups shifted along, and the oldest discarded. The limits should be configurable, with sensible defaults for the existing two-argument constructor. The paths of existing backups should also be obtainable.

Today the logger does three things: log filters by minPriority and formats a line, enqueue buffers it and restarts a 300ms timer on the main looper, and flush snapshots the buffer and hands it to a single-thread executor. That executor opens filePath with a FileWriter in append mode, writes each line with a newline, and closes it. Nothing anywhere looks at how big the file already is. The file is created by the first batch and then only ever appended to.

The app plants this tree with a path and priority 5, which is Log.WARN, so only warnings, errors and asserts reach the file. That slows the growth but does not bound it. A persistent error path that fires on every page load, or a crash loop that logs a stack-heavy message repeatedly, keeps adding lines until the user clears app data. Because the path may sit on shared storage, this is disk space the user sees and cannot easily reason about.

What I want is classic size-based rotation. When the current file has reached a byte limit, it becomes filePath.1, the previous filePath.1 becomes filePath.2, and so on up to a configured number of backups, with the oldest one deleted. The next batch then starts a fresh file at filePath. This keeps recent history available while capping total use at roughly (backups + 1) times the limit.

The natural place to do the rotation is inside the executor task, right before the FileWriter is opened. The executor is a single thread and it is the only code that touches the files, so renaming there cannot race with a write: batches are processed one after another in submission order, and the rotation step for a batch always finishes before that batch's append starts. Doing it on the main thread in flush, or in enqueue, would mean file I/O on the main looper and a possible race with a batch that is still being written on the executor. I also prefer this over checking the size after writing, because checking before writing keeps the logic in one spot and the decision is made against the file as it is on disk.

I will check the existing length with File.length against the limit using "less than means keep appending". That means the file can exceed the limit by up to one batch before the next batch triggers rotation. I could estimate the batch size and rotate earlier, but FileWriter encodes with the platform charset, so character counts are only an approximation of bytes anyway, and overshooting by one batch of a few lines is harmless. I will say so in the comment rather than pretend the limit is exact.

For the limits I add two final fields, maxFileBytes and maxBackupFiles, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with defaults of 2 MB (2L * 1024 * 1024) and 2 backups, exposed as public constants so a caller can refer to them. The app's existing call with a path and 5 therefore keeps compiling and keeps writing to the same path; the only difference it sees is the rotation the task asks for. A maxFileBytes of zero or less turns rotation off entirely, which gives anyone who needs the old unbounded behaviour a way back. Negative backup counts are clamped to zero with Math.max, since there is no meaningful negative number of files.

The zero-backup case needs its own branch: with nothing to keep, a full file is simply deleted and the batch starts a new one. Otherwise the steps are: delete filePath.N if it exists, then walk i from N-1 down to 1 renaming filePath.i to filePath.(i+1) when it exists, then rename filePath itself to filePath.1. Going downwards matters; going upwards would rename .1 onto .2 before .2 has moved out of the way. If the oldest backup exists and cannot be deleted, I stop and rotate nothing, so the batch is appended to the current file as before rather than risking a half-shifted set of backups. Other rename failures are not checked individually; File.renameTo just returns false and the batch still goes to filePath.

Rotation must not cost us the batch. The existing try-with-resources prints the stack trace and drops the batch on any exception. I keep that behaviour for the write itself, but I wrap the rotation call in its own try with the same printStackTrace handling, so a SecurityException or similar from deleting or renaming only skips the rotation and the lines still get written. The comment above the writer currently says the file is reopened in append mode for each batch; I extend it so it also says rotation happens first.

A backupPath(int) helper builds filePath + "." + index so the naming lives in one place. The naming is purely additive: the current file keeps its exact path, so anything that reads getFilePath still finds the live log there.

Since rotated files would otherwise be invisible to the rest of the program, I add getBackupFilePaths, which returns the paths of backups that exist right now, newest first, from filePath.1 up to filePath.N. The debug log screen currently collects only getFilePath for each FileLogTree; it will still get the live file exactly as today, and it can probably be taught later to attach the backups too, but that is outside this class. This getter can be called from the main thread while the executor is renaming, so the list is a best-effort snapshot; a file may move between the exists check and the caller opening it. That is acceptable for a debugging aid.

Two examples with the defaults. Suppose app.log is 2,100,000 bytes, app.log.1 and app.log.2 exist, and a batch of three warning lines is flushed. Today the three lines are appended and the file grows past 2.1 MB. With rotation, 2,100,000 is not less than 2,097,152, so app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the three lines are written into a new app.log that contains only them. If instead app.log is 1,000,000 bytes, the length is below the limit, nothing is renamed, and the batch is appended exactly as today.

The formatting, priority labels, the 300ms debounce and the snapshot-under-lock logic are not touched. The class header comment gets a sentence describing rotation so it still matches what flush does.

A test should pin down: no rotation below the limit; rotation at exactly the limit, since the comparison is "less than"; correct shifting order with two backups so that contents end up in .1 and .2 and the former .2 content is gone; the zero-backup case deleting the file; maxFileBytes of zero never rotating; and getBackupFilePaths listing only files that exist, in ascending index order. Driving these through rotateIfNeeded directly on a temporary directory avoids waiting for the main looper to run flush, though constructing the tree still calls Looper.getMainLooper.

@@ -2,7 +2,9 @@
  * Logger tree that appends log lines to a file. log drops lines below minPriority and formats the
  * rest. enqueue buffers each line under a lock and restarts a 300ms timer on the main thread, so a
  * burst of logs is written in one batch. flush moves the buffer into a snapshot and appends it on
- * a single background thread.
+ * a single background thread. Before each batch is written, a log file that has reached
+ * maxFileBytes is rotated: filePath becomes filePath.1, older backups shift up by one, and the
+ * backup beyond maxBackupFiles is deleted.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
@@ -31,14 +34,38 @@
 	 */
 	public final Executor executor = Executors.newSingleThreadExecutor();
 	public final List<String> pendingLines = new ArrayList<>();
+	/**
+	 * Once the log file has reached this many bytes it is rotated before the next batch is written,
+	 * so it can exceed the limit by at most one batch. Zero or less turns rotation off.
+	 */
+	public final long maxFileBytes;
+	/**
+	 * How many rotated files (filePath.1 ... filePath.N) are kept. Zero keeps none.
+	 */
+	public final int maxBackupFiles;
+
+	public static final long DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024;
+	public static final int DEFAULT_MAX_BACKUP_FILES = 2;
 
 	/**
 	 * @param filePath    ghi ra file nào (ví dụ: /sdcard/Download/app.log)
 	 * @param minPriority chỉ ghi log từ mức này trở lên
 	 */
 	public FileLogTree(String filePath, int minPriority) {
+		this(filePath, minPriority, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUP_FILES);
+	}
+
+	/**
+	 * @param filePath       the file to append to
+	 * @param minPriority    only lines at this priority or above are written
+	 * @param maxFileBytes   size at which the file is rotated; zero or less disables rotation
+	 * @param maxBackupFiles number of rotated files to keep; negative values count as zero
+	 */
+	public FileLogTree(String filePath, int minPriority, long maxFileBytes, int maxBackupFiles) {
 		this.filePath = filePath;
 		this.minPriority = minPriority;
+		this.maxFileBytes = maxFileBytes;
+		this.maxBackupFiles = Math.max(0, maxBackupFiles);
 	}
 
 	@Override
@@ -74,8 +101,15 @@
 			pendingLines.clear();
 		}
 		executor.execute(() -> {
-			// The file is reopened in append mode for each batch. On an exception the stack trace
-			// is printed and that batch is dropped.
+			// The file is rotated first if it is already full, then reopened in append mode for
+			// this batch. A failed rotation only prints its stack trace and the batch is still
+			// written. On an exception while writing the stack trace is printed and that batch is
+			// dropped.
+			try {
+				rotateIfNeeded();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try (Writer writer = new FileWriter(filePath, true)) {
 				for (String line : snapshot) {
 					writer.append(line).append('\n');
@@ -85,6 +119,43 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	// ================= ROTATION =================
+
+	/**
+	 * Runs only on the executor thread, so it never races a write. If the log file has reached
+	 * maxFileBytes, the oldest backup is deleted, each filePath.i is renamed to filePath.(i+1) from
+	 * the highest index down, and the log file becomes filePath.1. With no backups kept the log
+	 * file is simply deleted. If the oldest backup cannot be deleted nothing is rotated.
+	 */
+	public final void rotateIfNeeded() {
+		if (maxFileBytes <= 0) {
+			return;
+		}
+		File current = new File(filePath);
+		if (!current.exists() || current.length() < maxFileBytes) {
+			return;
+		}
+		if (maxBackupFiles == 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(backupPath(maxBackupFiles));
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File from = new File(backupPath(i));
+			if (from.exists()) {
+				from.renameTo(new File(backupPath(i + 1)));
+			}
+		}
+		current.renameTo(new File(backupPath(1)));
+	}
+
+	public final String backupPath(int index) {
+		return filePath + "." + index;
 	}
 
 	// ================= FORMAT =================
@@ -125,4 +196,18 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Paths of the rotated files that exist right now, newest first (filePath.1, filePath.2, ...).
+	 */
+	public List<String> getBackupFilePaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i <= maxBackupFiles; i++) {
+			String path = backupPath(i);
+			if (new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
